The paper detail view model is harder to read than its small job warrants. The rule for the tab titles adds the not-examined tab in two separate branches, so a change to that rule has to be made twice. Storing a fetched detail is buried several scopes deep in the request code, and the fallback title is an inline literal, apart from the other display texts. Simplify this so that each rule is stated once and the loading code reads straight through. Titles, tabs, tab order, audit status and the public functions must stay exactly as they are.

The view model is short, but three spots in it take more effort to read than they should. The tab titles are built by branches that repeat themselves, the handling of a fetched detail is nested inside the request expression, and the fallback title goes through a scope function that does nothing useful. None of this gives a wrong result today, so the aim is to state each rule once and leave every resulting state value alone.

The tab titles are where the duplication matters most. In createTitleByDetails, TASK_DETAILS_UN_EXAM is added in two places: inside the branch for test equal to "1", when enableUnTestType is non-blank, and again in the else branch. Both calls express a single rule, namely that the not-examined tab is present unless the paper has an exam and enableUnTestType is blank. With the rule split like this, someone who adjusts when that tab appears can easily change one branch and miss the other.

I therefore compute hasExam once and ask two independent questions, one per tab. The exam tab is added when hasExam is true. The not-examined tab is added when hasExam is false or enableUnTestType is non-blank. The exam check comes first, so the order of the tabs holds. The order of the operands in the second condition matters too: because || short-circuits, paperInfo is still read only when test is "1", exactly as in the nested version.

Some values confirm this. With test "1" and an empty enableUnTestType, the present branches give only "本次考试". In the new form hasExam is true, so the first condition adds that label and the second is false, which gives the same list. With test "1" and enableUnTestType "2", both forms give "本次考试" followed by "本次未考试". With test "0", the present code goes to the else branch and returns only "本次未考试"; the new code skips the first condition, and !hasExam satisfies the second without looking at paperInfo.

I considered buildList for this function, but it returns a read-only List, while createTitleByDetails declares MutableList<String>. The titleList property of the state is probably declared with that mutable type, so narrowing the return type could stop the copy call from compiling. Keeping mutableListOf avoids the question, and two plain conditions are already short enough. The existing description of the function also remains correct, since it describes the resulting tabs and not the branches.

The second spot is the result of getResp. Today it is handled by a run block that contains setState, which in turn contains copy, and the fetched object has to be written as this@run three times because each lambda brings its own receiver. I move that state update into a private function, showDetail, which takes the fetched PaperDetail as an ordinary parameter. The request then becomes one expression that passes a non-null result on. The safe call stays, so a null result still leaves the earlier detail, tab titles and audit status untouched, as the comment above it says.

Inside showDetail I keep a single setState call that sets detail, titleList and showAuditStatus together. Splitting it into several updates would look simple, but it could briefly expose a new detail next to the tabs of an old one. The tab titles and the audit status are still computed inside the setState lambda, so the point at which they are evaluated does not move either. I name the parameter paper, because a parameter called detail would read confusingly beside the state property of that name.

The third spot is the title. The let around title only renames it to it before ifBlank runs, so I call ifBlank on the parameter directly. The literal moves to a private constant, DEFAULT_TITLE, next to the two tab labels. For an empty title, both forms store "公校试卷" and set fromAudit to false; for "期中试卷", both store that text and set fromAudit to true. It is important that fromAudit keeps reading the raw parameter and not the stored title, because otherwise it would always be true. I keep a comment that says so.

The details page calls loadData(id, title), and that call needs no adjustment. A test for this should pin the three tab combinations above, including their order, and the two title cases with their fromAudit values. It should also check that a null result after an earlier successful load leaves detail, titleList and showAuditStatus as they were, since that is the behaviour most easily lost when the update moves into its own function.

@@ -21,11 +21,9 @@
     fun loadData(id: String, title: String) {
         setState {
             copy(
-                title = title.let {
-                    // fromAudit is computed from the raw title, so the fallback is stored while
-                    // fromAudit stays false.
-                    it.ifBlank { "公校试卷" }
-                },
+                // fromAudit is computed from the raw title, so it stays false when the fallback
+                // is stored.
+                title = title.ifBlank { DEFAULT_TITLE },
                 fromAudit = title.isNotBlank(),
             )
         }
@@ -35,17 +33,23 @@
             showLoading()
             // If getResp yields null, the earlier detail, tab titles and audit status stay
             // unchanged.
-            getResp { taskDetail(id) }?.run {
-                setState {
-                    copy(
-                        detail = this@run,
-                        titleList = createTitleByDetails(this@run),
-                        showAuditStatus = this@run.getShowAuditStatus(RoleType.isTeachGroup)
-                    )
-                }
-            }
+            getResp { taskDetail(id) }?.let { showDetail(it) }
         }
 
+    }
+
+    /**
+     * Stores a fetched detail together with the tab titles and audit status derived from it, in
+     * one state update, so that the three always belong to the same paper.
+     */
+    private fun showDetail(paper: PaperDetail) {
+        setState {
+            copy(
+                detail = paper,
+                titleList = createTitleByDetails(paper),
+                showAuditStatus = paper.getShowAuditStatus(RoleType.isTeachGroup),
+            )
+        }
     }
 
     /**
@@ -54,17 +58,15 @@
      * not-examined tab.
      */
     private fun createTitleByDetails(detail: PaperDetail): MutableList<String> {
+        val hasExam = detail.test == "1"
         val types = mutableListOf<String>()
-        if (detail.test == "1") {
+        if (hasExam) {
             types.add(TASK_DETAILS_EXAM)
-            if (detail.paperInfo.enableUnTestType.isNotBlank()) {
-                types.add(TASK_DETAILS_UN_EXAM)
-            }
-        } else {
+        }
+        if (!hasExam || detail.paperInfo.enableUnTestType.isNotBlank()) {
             types.add(TASK_DETAILS_UN_EXAM)
         }
         return types
-
     }
 
     fun updateImgList(it: List<Img>) {
@@ -77,5 +79,8 @@
     companion object {
         const val TASK_DETAILS_EXAM = "本次考试"
         const val TASK_DETAILS_UN_EXAM = "本次未考试"
+
+        // Stored as the screen title when loadData gets a blank one.
+        private const val DEFAULT_TITLE = "公校试卷"
     }
 }
